Every time the guessing screen is recreated, for example when the phone is rotated or the process is restored, it forgets the rows it already showed. It shows the loading view again and sends a fresh request to the guessing-list endpoint. The user gets a flash of the spinner and waits on the network for data that was on screen a moment earlier.

After a successful load, the list should survive recreation and appear straight away without another request. A screen whose last load failed or never finished should still fetch again as it does today.

Right now onCreate always ends by calling fetchGuessingList. That call makes the loading view visible, hides the empty view and posts the session to the guessing-list endpoint. The savedInstanceState that onCreate receives is handed to the super call and never looked at again. Android destroys and recreates the activity on a configuration change such as rotation, and the new instance starts with a fresh, empty guessingList. So every rotation costs a network round trip and briefly shows the loading view over a list that was already complete.

The rows are JSONObject instances, and a Bundle cannot hold those directly. JSONObject.toString gives back the row's JSON text, and new JSONObject on that text rebuilds an equivalent object. Saving each row as a string in an ArrayList<String> through putStringArrayList is the natural fit. org.json and Bundle are both already imported, so nothing new has to come in.

Another approach the code suggests is to keep the data outside the activity, since Application already holds lock state. That would mean touching a class this screen only calls into. It would also keep stale rows across separate visits to the screen, where today each fresh open fetches again, and that is a change nobody asked for. The saved-state bundle is scoped to exactly one screen instance and its recreation, which matches what is wanted.

Which outcomes deserve to be carried over? The response listener has three endings: success true with a data array, success false, and a JSONException. The error listener adds a fourth. Only the first gives rows worth keeping. If a failure were restored as an empty list, rotation would lock in the empty view, and today rotation at least gives the request another try. So I track a boolean, listLoaded, and set it to true only after the loop over the data array has finished without throwing.

The flag is set just before adapter.notifyDataSetChanged, not at the top of the success branch. If getJSONObject throws halfway through, the list is partly filled, control goes to the catch and the empty view is shown. In that case the flag stays false and a recreation fetches again. fetchGuessingList also resets the flag to false at its start. Today that reset changes nothing, because the fetch only runs when nothing was restored, but it keeps the flag honest if the method is ever called a second time.

onSaveInstanceState always writes the flag. It writes the rows only when the flag is true. Restoring sits in its own helper, restoreGuessingList, which returns whether it succeeded. It returns false in several cases: the bundle is null (a first launch, and what the Robolectric setup() path in the existing tests gives), the flag is missing or false, the row list is missing, or any row fails to parse. In the parse-failure case it clears whatever it already added, so the fetch that follows starts from an empty list. onCreate calls the helper after the adapter and views are wired and calls fetchGuessingList only when the helper returns false.

When the restore succeeds, the helper has to leave the views in the same state a successful response would. That means notifying the adapter and hiding the loading view. It also means showing the empty view when the restored list is empty, because a successful reply with an empty data array shows the empty view today and should look the same after rotation. Otherwise the empty view is hidden. The listLoaded flag is set again on the new instance so that a second rotation also restores.

guessingList is shared by reference with the adapter, and the field comment warns against replacing it. So the restore adds into the existing list instead of assigning a new one. I extend that comment to mention restores alongside fetches. The class header says onCreate "starts one POST" unconditionally, which stops being true, so I reword it to say the POST happens unless rows from a successful earlier fetch can be restored.

Here is an example. Suppose the server answered {"success":true,"data":[{"name":"A"},{"name":"B"}]} and the user then rotates. Under the present lines the new instance shows the loading view, guessingList is empty until a second reply arrives, and a second POST goes out. Under the new lines onSaveInstanceState stores true for the flag and the two JSON strings. The new instance rebuilds two rows, the loading view is GONE, the empty view is GONE, and no request is made.

A second example covers failure. Suppose the reply was {"success":false}. Under both the present and the new lines the empty view is shown. With the new lines listLoaded stays false, so after rotation the saved bundle carries false and no rows. The helper returns false and fetchGuessingList runs exactly as it does today. A rotation while the first request is still in flight behaves the same way, because the flag is still false at save time.

One edge I accept is bundle size. Saved state goes through a binder transaction, and a very large list could push it toward the platform's limit. The rows here are probably short, but if the endpoint ever returns large payloads, this is the first place to revisit. A second edge is the original request surviving the rotation: its listeners still run against the old instance's views and queue. That is unchanged behaviour, and the new instance is unaffected because it has its own list and views.

A test should recreate the activity through Robolectric's controller after a faked successful response. It should assert that the list size and contents match and that no second request is issued. A separate case should leave the reply as success false, or leave the request unanswered, and check that recreation fetches again. The existing GuessingTest and LockTest paths build with setup() and no saved state, so they still go straight to fetchGuessingList and see what they see today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of entries fetched from the server and keeps the app lock screen in front while the
- * app is locked. onCreate wires the list to an adapter and starts one POST to the guessing-list
+ * app is locked. onCreate wires the list to an adapter and, unless rows from a successful earlier
+ * fetch can be restored from the saved instance state, starts one POST to the guessing-list
  * endpoint, sending the saved session. The response either fills the shared list or shows the
  * empty view, and the loading view is hidden in every outcome. Each resume re-checks the lock, and
  * an OK result from the lock screen checks it again.
@@ -40,10 +41,20 @@
     LinearLayout emptyView, loadingView;
 
     /**
-     * Backing list shared by reference with the adapter; fetches mutate it in place and then
-     * notify, so replacing this object would leave the adapter showing the old list.
+     * Backing list shared by reference with the adapter; fetches and state restores mutate it in
+     * place and then notify, so replacing this object would leave the adapter showing the old list.
      */
     ArrayList<JSONObject> guessingList = new ArrayList<>();
+
+    /** Bundle keys for carrying the rows of a successful fetch across activity recreation. */
+    private static final String STATE_ROWS = "guessing_rows";
+    private static final String STATE_LOADED = "guessing_loaded";
+
+    /**
+     * True only once a reply with success set has been parsed into guessingList; a failed or
+     * unfinished fetch leaves it false so that a recreated screen fetches again.
+     */
+    boolean listLoaded = false;
     adapter_guessing adapter;
     ActivityResultLauncher<Intent> lockScreenLauncher;
 
@@ -75,7 +86,55 @@
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
-        fetchGuessingList();
+        // A recreated screen (rotation, process restore) shows the rows it already had instead
+        // of asking the server again; anything else falls through to a fresh fetch.
+        if (!restoreGuessingList(savedInstanceState)) {
+            fetchGuessingList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, listLoaded);
+        if (listLoaded) {
+            // Rows are stored as their JSON text, since JSONObject itself cannot go in a Bundle.
+            ArrayList<String> rows = new ArrayList<>();
+            for (JSONObject row : guessingList) {
+                rows.add(row.toString());
+            }
+            outState.putStringArrayList(STATE_ROWS, rows);
+        }
+    }
+
+    /**
+     * Refills guessingList from a saved state left by a successful fetch and sets the empty and
+     * loading views to match. Returns false when there is nothing usable to restore, leaving the
+     * list empty so the caller can fetch instead.
+     */
+    private boolean restoreGuessingList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        try {
+            for (String row : rows) {
+                guessingList.add(new JSONObject(row));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            guessingList.clear();
+            return false;
+        }
+        listLoaded = true;
+        adapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.GONE);
+        // Matches a successful reply: an empty restored list still shows the empty view.
+        emptyView.setVisibility(guessingList.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
@@ -116,6 +175,8 @@
     private void fetchGuessingList() {
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        // Until this fetch succeeds there is nothing worth carrying across a recreation.
+        listLoaded = false;
         // A new request queue is built on every fetch and stopped once it has answered.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         String URL = constant.project_root + "/api2/guessing-list";
@@ -135,6 +196,8 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 guessingList.add(jsonArray.getJSONObject(i));
                             }
+                            // Set only after every row parsed, so a partial list is never saved.
+                            listLoaded = true;
                             adapter.notifyDataSetChanged();
                             // A successful reply with an empty data array still shows the empty
                             // view.
